This handler object comes in two forms. One is built for the Crashlytics deferred callback and the other for the datatransport critical section. Nothing records which form a given instance is, so code that holds one cannot tell what it may safely do with it. If the wrong entry point is called, the failure is a bare cast error from deep inside that entry point. Callers should be able to ask which form an instance is. Calling the other form's entry point should fail early, with a message that names the mismatch, before anything is touched.

Today the class stores everything in three untyped fields, owner, payload and context, plus a shared long, time. The Uploader constructor puts an Uploader, an Iterable and a TransportContext in them. The other constructor puts two Strings and a StaticSessionData in them. Both handle and execute cast those fields to the types their own constructor stored. Nothing in the object remembers which constructor ran. The only way to learn the form is to try an entry point and see whether a cast fails.

Take an instance built as ("a", "b", 500, data) and call execute on it. The first statement casts "a" to Uploader and throws ClassCastException. The message only says that a String cannot be cast, which does not point at the real mistake. The reverse case behaves the same way: handle on an Uploader-built instance fails on the String cast before the proxy is reached. In both cases the caller had no way to check beforehand, because the object exposes no notion of its form.

I want to record the form when the instance is built and make it queryable. A private boolean set by each constructor does this: true for the Uploader form, false for the session-string form. Two accessors, isCriticalSection and isDeferredHandler, let callers ask. Each entry point checks the flag first. A mismatch throws IllegalStateException that names which method was called and which form the instance has. The field is private and final, so the existing public fields and both constructor signatures stay exactly as they are.

One alternative the code suggests is to skip the flag and test owner with instanceof, String versus Uploader. That breaks down as soon as a caller passes null for the owner: null is an instance of neither, so the form would be unknown even though the constructor clearly said which one was meant. The constructor is the only place that truly knows the intent, so that is where the flag belongs. Splitting the class in two would be cleaner in principle. It would change every place that constructs it by name, though, and it would change what those places receive, which is more than this need justifies.

On the correct path, behaviour must stay the same. For an Uploader-built instance with time 500 and a g.a() reading of 1000, execute still calls t0 with the events, then o1 with 1500 and the transport context, in that order, and still returns null. For a session-string instance, handle still forwards the two strings, the time, the StaticSessionData and the provider unchanged to CrashlyticsNativeComponentDeferredProxy.a. The check is a single branch on a final field placed before any of this work. On the wrong path, nothing is touched: neither t0 nor o1 runs on the store, and the proxy is not called. The old cast failure in execute also happened before any store call, so there was no partial work to undo before either. The only thing that changes there is the exception type and its message.

The class header comment says each entry point casts the fields to the types only its own constructor stored. That stays true, but the comment should also say that the form can now be queried and that the mismatch is caught first. The new field gets a short comment of its own, in the same style as the one on time. The IllegalStateException comes from java.lang, so no import is needed.

A test should build one instance of each form. It should assert that each accessor returns the expected value, and that the two accessors always disagree. It should call handle on an Uploader-built instance and expect IllegalStateException, with the event store left untouched. It should call execute on a session-string instance and expect the same exception type. Finally, it should confirm that the correct paths still deliver the same values: o1 receiving 1500 for a reading of 1000 and a time of 500, and the proxy receiving the original strings and time.

@@ -4,7 +4,8 @@
  * receives, to CrashlyticsNativeComponentDeferredProxy.a. The other is a datatransport critical
  * section built from an Uploader, an Iterable of events, a TransportContext and a time; execute
  * works on the Uploader's event store. Each entry point casts the fields to the types that only
- * its own constructor stored.
+ * its own constructor stored. Callers can ask which form an instance is, and each entry point
+ * rejects an instance of the other form with a clear message before casting anything.
  */
 package com.example;
 
@@ -26,12 +27,18 @@
      * execute.
      */
     public final long time;
+    /**
+     * True when built by the Uploader constructor for execute, false when built from the session
+     * strings for handle. Each entry point checks it before casting the shared fields.
+     */
+    private final boolean criticalSection;
 
     public CrashlyticsDeferredHandler(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
         this.owner = uploader;
         this.payload = iterable;
         this.context = transportContext;
         this.time = j;
+        this.criticalSection = true;
     }
 
     public CrashlyticsDeferredHandler(String str, String str2, long j, StaticSessionData staticSessionData) {
@@ -39,15 +46,32 @@
         this.payload = str2;
         this.time = j;
         this.context = staticSessionData;
+        this.criticalSection = false;
+    }
+
+    /** Returns true if this instance was built for execute, from an Uploader and its events. */
+    public final boolean isCriticalSection() {
+        return this.criticalSection;
+    }
+
+    /** Returns true if this instance was built for handle, from the session strings. */
+    public final boolean isDeferredHandler() {
+        return !this.criticalSection;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        if (this.criticalSection) {
+            throw new IllegalStateException("handle called on an instance built for execute");
+        }
         CrashlyticsNativeComponentDeferredProxy.a((String) this.owner, (String) this.payload, this.time, (StaticSessionData) this.context, provider);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        if (!this.criticalSection) {
+            throw new IllegalStateException("execute called on an instance built for handle");
+        }
         Uploader uploader = (Uploader) this.owner;
         Iterable iterable = (Iterable) this.payload;
         // Two calls on the same store, in order: t0 with the events, then o1 with a computed time
